Reading a permission file searches the entire document for the load type and again for the loader properties, though only the first occurrence of each counts. With many resources that is wasted work on every read. Make these lookups cheaper, with identical results.

Both parseLoadType and parseLoaderProperties call getElementsByTagName on the root element, ask the resulting list whether getLength() is above zero, and then use only item(0). That list covers all descendants, and the DOM implementation bundled with the JDK fills it lazily: item(0) walks the tree only until it meets the first match, while getLength() has to reach the end of the tree to know the count. So the length check turns a short lookup into a full walk, once in each method. SecurityStorageXMLImpl gets its content through read, so every such load pays for both.

I ask for item(0) directly and test it for null. The DOM contract returns null for an index past the end of the list, so that test answers the same question as the length check. Looping over the root's direct children would also be cheap, but it would miss a load-type or loader-properties element nested deeper, which the descendant search accepts today. Keeping getElementsByTagName preserves that and the document order that decides which element is first.

Take a root whose first child element is a load-type holding 3, followed by a thousand resources. Under the present lines the length check visits all of those resources before 3 is parsed; under the new ones the search ends at that first element and the result is still 3. If load-type is absent, item(0) gives null after one complete walk and the method still falls back to 5, so that case gains nothing and loses nothing. The saving depends on how early the elements stand in the file.

An empty load-type element still fails on its missing first child, and non-numeric text still fails in Integer.parseInt. A test should pin down the fallback to 5, the first of two load-type elements winning, a nested one being found, and empty properties when loader-properties is absent. Speed itself is better checked with a large generated file than with an assertion.

@@ -58,9 +58,11 @@
 	 */
 	private int parseLoadType(Element rootElement){
 		int loadType = -1;
-		NodeList loadTypes = rootElement.getElementsByTagName("load-type");
-		if (loadTypes.getLength() > 0) {
-			String ltValue = loadTypes.item(0).getFirstChild().getNodeValue();
+		// Only the first match is needed. item(0) can stop there, while getLength() would walk
+		// the whole document to count the matches.
+		Node firstLoadType = rootElement.getElementsByTagName("load-type").item(0);
+		if (firstLoadType != null) {
+			String ltValue = firstLoadType.getFirstChild().getNodeValue();
 			loadType = Integer.parseInt(ltValue);
 		} else {
 			loadType = 5;
@@ -75,9 +77,10 @@
 	 */
 	private Properties parseLoaderProperties(Element rootElement){
 		Properties properties = new Properties();
-		NodeList loaders = rootElement.getElementsByTagName("loader-properties");
-		if(loaders.getLength() > 0){
-			Node loader = loaders.item(0);
+		// As for the load type, item(0) avoids counting matches across the whole document; it
+		// is null when there is no such element.
+		Node loader = rootElement.getElementsByTagName("loader-properties").item(0);
+		if(loader != null){
 			NodeList loaderChildren = loader.getChildNodes();
 			for (int i = 0; i < loaderChildren.getLength(); i++) {
 				Node n = loaderChildren.item(i);
